When a WeChat Pay request from the page is missing any of its required order fields, the user sees a toast but the page or app caller never hears back. Every other parameter failure reports 9999 through the callback. WeChat Pay should report this failure the same way, and it should say which fields were missing, so callers can stop waiting and fix the order data.

In the WeChat Pay branch of dispatchPayRequest (request type 01), seven values are read with optString: appid, partnerid, prepayid, noncestr, timestamp, package and sign. If any of them is empty, the code shows the toast "appid或跳转路径未配置请联系客户经理" and returns. It does not call the callback. The class header states this outright: WeChat Pay is the exception that only shows a toast. The other branches report 9999 through the callback when a parameter is missing. For example, the mini program branch sends "参数错误" / "minipath缺失" and the Alipay mini program branch sends "参数错误" / "scheme缺失". So a caller that registers a callback and waits for a result never gets one for a malformed WeChat Pay order. This probably includes the Kotlin integration that sets a callback and then calls dispatchPayRequest. The one combined condition also cannot say which field was at fault.

I considered just adding a callback inside the existing if with a fixed message such as "参数缺失". That closes the silent gap, but the caller still has no clue which of the seven fields to look at. I would rather build the detail from the same data the check already uses. I pair each JSON key name with the value read for it, walk the pairs in the order they are read, and collect the names of the empty ones into a comma-separated string. That string plus "缺失" follows the existing "minipath缺失" pattern. The first argument stays "参数错误", like the sibling branches. The toast text and the toast-then-callback order stay as they are, matching the mini program branch. The flow still returns before the context is read.

Take the example input {"appid":"wx1","partnerid":"p"}. Today this shows the toast and returns with nothing reported. With the change, the same toast appears. If a callback is set, it then receives "9999" with buildResultJson("参数错误", "prepayid,noncestr,timestamp,package,sign缺失", null). An order where only sign is empty reports "sign缺失". An order with all seven fields present passes the check unchanged and goes on to the context check and sendReq exactly as before. With a null callback, only the toast appears, which is today's behaviour. Empty means what TextUtils.isEmpty says, so a missing key (optString gives "") and an explicit "" are treated the same. JSON that fails to parse still goes to the outer catch and reports "参数错误" twice, as before.

Two comments become false and must change with the code. The one right above the check says a failure only shows a toast. The class header calls missing WeChat Pay fields the exception to callback reporting. Both need to describe the new reporting. Nothing else in the class changes. The WeChat response handler and the other request types are untouched.

A test should cover three cases: an order missing several fields, to check that the callback gets 9999 and that the message lists exactly those keys in read order; a complete order, to check that no callback fires before the SDK call; and a null callback, to check that only the toast path runs without an exception.

@@ -4,9 +4,9 @@
  * process-wide singleton. dispatchPayRequest validates the JSON and then starts a WeChat SDK
  * payment, a WeChat mini program, or an Alipay page or scanner. When a callback is set, failures
  * are reported through the shared PayResultCallback as a code plus JSON from
- * PayUtils.buildResultJson; missing WeChat Pay fields are the exception and only show a toast. The
- * singleton holds only a weak reference to the latest context, so each path rechecks it before
- * use.
+ * PayUtils.buildResultJson; missing WeChat Pay fields also show a toast and the 9999 result names
+ * each missing field. The singleton holds only a weak reference to the latest context, so each
+ * path rechecks it before use.
  */
 package pay.bridge.jsapi;
 
@@ -343,10 +343,24 @@
                 String packageValue = payObject.optString("package");
                 String sign = payObject.optString("sign");
 
-                // All seven fields must be non-empty. Unlike the other branches, a failure here
-                // only shows a toast and returns without a callback.
-                if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(partnerId) || TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(nonceStr) || TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(packageValue) || TextUtils.isEmpty(sign)) {
+                // All seven fields must be non-empty. A failure shows a toast and, when a callback
+                // is set, reports 9999 naming every empty field in read order, e.g. "partnerid,sign缺失".
+                String[] requiredKeys = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"};
+                String[] requiredValues = {appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign};
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < requiredKeys.length; i++) {
+                    if (TextUtils.isEmpty(requiredValues[i])) {
+                        if (missing.length() > 0) {
+                            missing.append(",");
+                        }
+                        missing.append(requiredKeys[i]);
+                    }
+                }
+                if (missing.length() > 0) {
                     showToast("appid或跳转路径未配置请联系客户经理");
+                    if (callback != null) {
+                        callback.onResult("9999", PayUtils.buildResultJson("参数错误", missing.toString() + "缺失", null));
+                    }
                     return;
                 }
                 Context context = contextRef.get();
